The workflow submission client is awkward to drive from the command line. Its usage message lists the arguments in a different order from the one it actually reads, so following it puts the run mode into the job id slot and so on. A port that is not a number, or is out of range, ends in an uncaught exception and stack trace instead of a clear message. Empty arguments pass silently into the command. The built-in defaults can never be used. Wanted: an accurate usage message, clear errors with exit status 1, and a no-argument run that uses the defaults.

Today `main` accepts exactly six arguments. Any other count logs a single usage line and exits with status 1. The usage line names the arguments as host, port, post-back URL, job id, workflow file and run mode. The assignments right below it read `args[2]` as the run mode, `args[3]` as the post-back URL, `args[4]` as the job id and `args[5]` as the workflow file. The comment above the check gives the real order. The message does not, so someone who follows the message sends every value after the port to the wrong place in the spark-submit command.

The port is parsed with a bare `Integer.parseInt(args[1])`. If it is "44x4", a NumberFormatException leaves `main` uncaught, with a stack trace and no hint about which argument was wrong. If it is "70000", parsing succeeds, and the Socket constructor then rejects the value with an IllegalArgumentException. That is not an IOException, so the catch blocks in `submitToFireServer` miss it too. The arguments are also joined with single spaces and no quoting, as the comment before the command says. An empty job id therefore becomes a double space, and anything that splits the line on whitespace sees one argument fewer. Finally, the defaults at the top of `main` are overwritten in the only branch that continues, so they are dead values.

I want the six argument names to exist in one place, in the order they are read: fireServerHostName, fireServerPortNumber, fireJobRunMode, fireUIServerPostBackURL, fireWorkflowJobID, fireWorkflowJSONFile. I'll keep them in a static array. A small helper builds the usage line from that array, logs it after a specific problem message, and exits with status 1. The usage text then cannot drift from the parsing order again, and the expected count can be checked against the array length instead of a literal 6. I considered just reordering the hard-coded message. But the same names also serve the empty-argument message, where the loop index picks the offending name, so the array pays for itself.

Port parsing moves into its own helper. It catches NumberFormatException and checks the range 1 to 65535, and either failure goes through the same usage exit. Because `System.exit` does not return but the compiler does not know that, the helper returns -1 after the exit call and `main` returns after its own exit calls. That keeps the control flow honest to a reader. I am not trimming the port string. A value with stray spaces is rejected as it is today, only now with a readable message.

For the defaults, the obvious choice is to let a run with no arguments at all use them, and log which workflow file and server are being targeted. The values already in `main` (localhost, 4444, local, localhost:8080, job 1, data/workflows/kmeans.wf) look meant for exactly such a local trial. Mixing partial arguments with defaults would be ambiguous without named options, so any count other than zero or six still fails, now with "Expected 6 arguments but got N" before the usage line.

Each of the six values is checked for being non-blank before anything is assigned. An empty or whitespace-only value stops the program with a message such as "fireWorkflowJobID must not be empty". I am deliberately not rejecting embedded whitespace or quoting values here. Either would change the command line the server receives, and that line is what the server already works with.

Examples. With arguments "localhost", "44x4", "local", "localhost:8080", "1", "wf.wf", the present code throws NumberFormatException out of `main`. The new code logs "fireServerPortNumber must be a whole number but was '44x4'", then the usage line in the correct order, and exits with 1. With five arguments, the present code logs the misordered usage line. The new code logs "Expected 6 arguments but got 5" and then the corrected usage. With no arguments, the present code exits with 1. The new code submits the default kmeans workflow to localhost:4444.

What stays untouched: the command string, the jar path, the spark options and `submitToFireServer` itself. A valid six-argument call, which is how the program is driven in its existing test, produces the same command as before. I also need to correct the comment above the argument check, which now says that exactly six arguments are accepted, so that it describes the zero-or-six rule.

Tests should pin down a few things. The six-argument path must produce the same command as before. A non-numeric port, an out-of-range port and a blank argument must each exit rather than connect. A zero-argument run must target the defaults. Testing the exits needs a way to intercept `System.exit`, probably a security manager or a forked JVM, which still has to be checked against how the current test harness is set up.

@@ -19,6 +19,10 @@
 public class PostSparkSubmitToFireServerWorkflowFile {
     
     private static final Logger logger = LoggerFactory.getLogger(PostSparkSubmitToFireServerWorkflowFile.class);
+
+    // Names of the accepted arguments, in the order they are read from the command line.
+    private static final String[] ARGUMENT_NAMES = {"fireServerHostName", "fireServerPortNumber", "fireJobRunMode",
+            "fireUIServerPostBackURL", "fireWorkflowJobID", "fireWorkflowJSONFile"};
     
     /**
      * The PrintWriter is created with autoflush, so println sends the command at once. The read
@@ -54,6 +58,39 @@
 
     }
 
+    /**
+     * Logs the problem together with the usage line and ends the JVM with status 1.
+     */
+    private static void exitWithUsage(String problem)
+    {
+        logger.error(problem);
+        StringBuilder usage = new StringBuilder("Usage: java PostSparkSubmitToFireServerWorkflowFile");
+        for (String name : ARGUMENT_NAMES) {
+            usage.append(" <").append(name).append(">");
+        }
+        logger.error(usage.toString());
+        System.exit(1);
+    }
+
+    /**
+     * Parses the port argument, accepting only whole numbers from 1 to 65535.
+     */
+    private static int parsePortNumber(String value)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            exitWithUsage("fireServerPortNumber must be a whole number but was '" + value + "'");
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            exitWithUsage("fireServerPortNumber must be between 1 and 65535 but was " + port);
+            return -1;
+        }
+        return port;
+    }
+
     public static void main (String [] args) {
         String fireServerHostName = "localhost";
         int fireServerPortNumber=4444;
@@ -62,16 +99,26 @@
         String fireWorkflowJobID = "1";
         String fireWorkflowJSONFile = "data/workflows/kmeans.wf";
 
-        // Exactly six arguments are accepted, and the defaults above are replaced when they are.
+        // With no arguments the defaults above are used; otherwise exactly six arguments replace them.
         // Argument order is host, port, run mode, post-back URL, job id and workflow file.
-        if (args.length != 6) {
-            logger.error("Usage: java PostSparkSubmitToFireServerWorkflowFile <fireServerHostName> <fireServerPortNumber> <fireUIServerPostBackURL> <fireWorkflowJobID> <fireWorkflowJSONFile> <fireJobRunMode>");
-            System.exit(1);
+        if (args.length == 0) {
+            logger.info("No arguments given, submitting default workflow file " + fireWorkflowJSONFile
+                    + " to " + fireServerHostName + ":" + fireServerPortNumber);
+        }
+        else if (args.length != ARGUMENT_NAMES.length) {
+            exitWithUsage("Expected " + ARGUMENT_NAMES.length + " arguments but got " + args.length);
+            return;
         }
         else
         {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null || args[i].trim().isEmpty()) {
+                    exitWithUsage(ARGUMENT_NAMES[i] + " must not be empty");
+                    return;
+                }
+            }
             fireServerHostName = args[0];
-            fireServerPortNumber = Integer.parseInt(args[1]);
+            fireServerPortNumber = parsePortNumber(args[1]);
             fireJobRunMode = args[2];
             fireUIServerPostBackURL = args[3];
             fireWorkflowJobID = args[4];
